Every non-empty first-page response throws away all the cards the request already holds. If a refresh brings only a couple of new cards, the ones the user was reading vanish from the list. Let callers ask, through an int bundle parameter `PARA_TYPE_KEEP_EARLIER_COUNT`, for up to that many held cards to stay below the new ones. Callers also need to know how many cards at the top came from the latest response, so they can mark where the earlier ones begin. Without the parameter, or with zero or less, the resulting card list must be what it is today.

In `parseResponse`, the parser returns a list that may be null or empty. When it holds at least one card, `cards` is cleared and then filled from the parsed list. When it is null or empty, nothing is touched and the earlier cards survive. So the list is always either entirely the latest non-empty batch or entirely whatever was there before.

That is harsh on small refreshes. Say the request holds A, B and C and the next response parses to D and E. Under the present lines the list becomes D, E, and the three earlier cards are gone, even though the user may have been halfway through them. The oddity is that an empty response preserves all three while a response with one card preserves none.

I want this to be opt-in, because a screen that expects a clean first page should keep getting one. The class takes a `Bundle` in its constructor and its header says the URL is built from bundle parameters, so another `PARA_TYPE_` key is the natural place for the option. I make it a count rather than a switch. A plain on/off flag would let the list grow with every refresh for as long as the request object is reused, whereas a count both enables the behaviour and bounds it: after any non-empty response the list holds at most the new cards plus that count.

With the count set to 2, the same example gives D, E, A, B: new cards first in parser order, then the first two held cards in the order they had. If a later response parses to just F, the list becomes F, D, E. A and B fall off the end, which is what I want, since the cards nearest the top are the ones most recently received. If the count is larger than the number of held cards, all of them stay, so a count of 10 in the first example gives D, E, A, B, C.

The order of operations matters. `subList` is only a view of `cards`, so using it after `clear()` would fail. The earlier cards therefore have to be copied into their own list before clearing. I keep clearing and refilling the same `cards` instance instead of assigning a fresh list, because the field is public and other code may hold a reference to it.

Where the option is read also needs care. The superclass constructor receives the bundle first, and it may well call overridden methods from there; that still has to be checked. Anything stored in a subclass field that early could be overwritten when the field initialisers run, so I read the count in this constructor after `super(bundle)` returns. A null bundle gives a count of 0, and a negative value is raised to 0, so both fall back to plain replacement. The value is fixed at construction, so changing the bundle afterwards has no effect on it, and the key's comment should say so.

Once a list can mix two batches, a caller looking at D, E, A, B has no way to find the boundary. Returning the size of the latest parsed batch solves that: here it is 2, and the earlier cards start at index 2. For a null or empty result it is 0, which is accurate, because everything still held is then from before. It also lets a caller tell an empty refresh from a successful one, which `getCards` alone does not reveal. Before any response it is 0 too.

I am not trying to drop cards that the server sends twice. That would need a dependable notion of identity on `FeedBaseCard`, and freshly parsed objects probably do not compare equal to the held ones. Claiming to filter them with `contains` would promise something I cannot back up, so a repeated card can appear in both parts when the option is on. The key's comment mentions this so that callers choose the option knowingly.

Tests should pin the default first: with no parameter, A, B, C followed by D, E gives exactly D, E and a new-card count of 2. Then come a count of 2, a count above the held size, a negative count and a null bundle. One more should run a non-empty response followed by an empty one, checking that the list is unchanged while the new-card count drops to 0. Finally, two successive refreshes with a count of 2 should show that the list stays bounded.

@@ -2,6 +2,8 @@
  * Builds the first-page feed request URL from bundle parameters and the user's preference value,
  * then parses the JSON response into feed cards held in the cards list. getCards returns a new
  * list holding the same cards, so changes to the returned list don't affect the stored one.
+ * By default a response with cards replaces the held ones; PARA_TYPE_KEEP_EARLIER_COUNT lets some
+ * of the held cards stay below the new ones.
  */
 package app.feed.card;
 
@@ -21,10 +23,22 @@
 
 public class FirstPageFeedRequest extends BaseArticleListProvider {
 
+  /*
+   * Int bundle parameter: how many held cards may stay below the cards of a new response. Missing,
+   * zero or negative means none stay. It is read once, when the request is created. Cards that the
+   * server sends again are not filtered out.
+   */
+  public static final String PARA_TYPE_KEEP_EARLIER_COUNT = "PARA_TYPE_KEEP_EARLIER_COUNT";
+
   public List<FeedBaseCard> cards = new ArrayList<>();
+
+  private final int keepEarlierCount;
+  private int newCardCount = 0;
 
   public FirstPageFeedRequest(Bundle bundle) {
     super(bundle);
+    int earlierCount = bundle!=null ? bundle.getInt(PARA_TYPE_KEEP_EARLIER_COUNT, 0) : 0;
+    keepEarlierCount = Math.max(earlierCount, 0);
   }
 
   @Override
@@ -54,22 +68,37 @@
   @Override
   public void parseResponse(JSONObject jsonObject) {
     ArrayList<FeedBaseCard> feedCards = FeedCardParser.parseFirstPageCards(null,jsonObject,getEventListener());
-    // Existing cards are replaced only when the new parse yields at least one card; a null or
-    // empty result keeps the previous list.
-    if(feedCards!=null&&feedCards.size()>0) {
-      if(cards.size()>0) {
-        cards.clear();
-      }
+    // The held cards change only when the new parse yields at least one card; a null or empty
+    // result keeps the previous list and counts as no new cards.
+    newCardCount = feedCards!=null ? feedCards.size() : 0;
+    if(newCardCount>0) {
+      List<FeedBaseCard> earlierCards = copyEarlierCards();
+      this.cards.clear();
+      this.cards.addAll(feedCards);
+      this.cards.addAll(earlierCards);
     }
-    if(feedCards!=null&&feedCards.size()>0) {
-      this.cards.addAll(feedCards);
-    }
+  }
+
+  // Copies the topmost held cards, at most keepEarlierCount of them. It has to be a copy, because
+  // the cards list is cleared before they are put back.
+  private List<FeedBaseCard> copyEarlierCards() {
+    int count = Math.min(keepEarlierCount, cards.size());
+    return new ArrayList<>(cards.subList(0, count));
   }
 
   public List<FeedBaseCard> getCards() {
     ArrayList<FeedBaseCard> list = new ArrayList<>();
     list.addAll(this.cards);
     return list;
+  }
+
+  /*
+   * Returns how many cards the latest response brought. They are at the top of the list, so this is
+   * also the index of the first earlier card, if any. It is 0 before the first response and after
+   * one without cards.
+   */
+  public int getNewCardCount() {
+    return newCardCount;
   }
 
   @Override
